When several models arrive in quick succession, a slow build for an older model can overwrite the custom content of a newer one, and nothing records it. Make such overwrites visible in the Android log, along with how long content takes, so stale messages can be diagnosed.

Each `invoke` launches its own coroutine, and each coroutine assigns `contentProperty.value` as soon as its content is ready. The KDoc already admits that whichever build finishes last sets the final value. The weakness is that this happens silently. If a message shows outdated content, the log cannot say whether an older call finished late or the builder simply produced that content.

I want diagnostics only, so the write stays unconditional and the last finisher still wins. Dropping late results or cancelling earlier builds would change what the user sees, which is a separate decision that these logs can inform. Warning whenever two builds overlap would be too noisy, because overlapping builds that finish in call order are harmless. Instead I take `System.nanoTime()` on entry to `invoke`, before the launch, and remember the call time of the content published last. One timestamp then gives both the order of the calls and the elapsed time. That elapsed time includes any wait before the coroutine starts, so the message counts from the call and does not claim to be pure build time.

Suppose call A arrives at 0 ms and is ready at 300 ms, while call B arrives at 50 ms and is ready at 150 ms. Today B's content is written, then A's replaces it, and no trace remains. With the change the values are written in the same order, but B logs a debug line with 100 ms and A logs a warning with 300 ms. If A is ready at 100 ms instead, both calls log at debug level.

The first publication has no predecessor, so the remembered time starts as null. A null content value is timed like any other. The field is volatile because the coroutine context may use several threads. Two simultaneous publications could still misjudge their order, which I accept for a diagnostic. The messages carry no chat content and do not identify the message. A test should hold back the first of two builds, then check that its content still ends up in the property and that exactly one warning is logged.

@@ -8,6 +8,7 @@
 package circlet.android.ui.chat.formatters
 
 import android.content.Context
+import android.util.Log
 import circlet.android.domain.chats.AM2MessageVm
 import circlet.android.domain.chats.AbsencePermissionVmFactory
 import circlet.android.domain.chats.AndroidCodeDiscussionCaches
@@ -42,11 +43,17 @@
 
 ) : (ChannelItemModel) -> Unit {
 
+    // System.nanoTime() of the call whose content was published last, null before the first one
+    @Volatile
+    private var publishedCallTime: Long? = null
+
     /**
      * Returns at once, and the content reaches contentProperty later. Calls in quick succession
-     * each start a separate build, so whichever finishes last sets the final value.
+     * each start a separate build, so whichever finishes last sets the final value. A warning is
+     * logged when that replaces the content of a later call.
      */
     override fun invoke(model: ChannelItemModel) {
+        val callTime = System.nanoTime()
         // Captured here so the launched block uses this context, not the scope's own one
         val context = coroutineContext
         launchWithLifetime(lifetime, context) {
@@ -65,9 +72,21 @@
                 client,
                 caches
             )
-            // Writing the property is the only output of the coroutine. The property's type also
-            // admits null.
+            val elapsedMs = (System.nanoTime() - callTime) / 1_000_000
+            val previousCallTime = publishedCallTime
+            // Apart from the log, writing the property is the only output of the coroutine. The
+            // property's type also admits null.
             contentProperty.value = customContent
+            publishedCallTime = callTime
+            if (previousCallTime != null && callTime - previousCallTime < 0) {
+                Log.w(TAG, "Content of a later call replaced by an earlier one, ready $elapsedMs ms after its call")
+            } else {
+                Log.d(TAG, "Custom content ready $elapsedMs ms after its call")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ProjectedMessageSource"
+    }
 }
